Let screens supply their own wording for the pull-to-refresh header and footer. Today each loading layout always shows the same four built-in strings for pulling, releasing, refreshing and completed, so a chat list cannot say "load older messages" in its header while a news list keeps the standard text. It should be possible to set the text of each of the four states on a single layout and to go back to the built-in string later. If the state concerned is already displayed, the new wording should appear at once. Layouts nobody customises must look as they do now.

The state methods on this class each begin by putting a fixed string resource on headerText and then call their hook. pullToRefresh uses ptr_pull_label, releaseToRefresh uses ptr_release_label, refreshing uses ptr_refreshing_label, resetRefreshComplete uses ptr_complete_label, and reset goes back to ptr_pull_label. Nothing in those methods consults the instance, so every header and footer built on this class gets the same wording for the same state.

That is a real limitation because headerText is private. A screen that wants different words cannot reach the view through a field, and even if it looks the view up by id, the next state change writes the resource string over whatever it put there. The only dependable ways left are overriding the string resources, which alters every list in the app, or writing a subclass that reworks the state methods, which is a lot of machinery for one sentence of text.

The class already has a precedent for customisation from outside: setLoadingDrawable is public and lets the image be replaced per instance. The label deserves the same treatment. So I want four public setters, one per wording, sitting next to that method: setPullLabel, setReleaseLabel, setRefreshingLabel and setCompleteLabel. Each takes a CharSequence, so that styled text works as well as a plain string.

I consider one setter that takes a state argument. It would be shorter, but it needs a public type for the state, and callers would then hold on to that type. It also raises the question of whether reset counts as a state of its own, when it really shares the pull wording. Four named methods answer that without any explanation, and the state type can stay a private detail of the class.

Internally I do want such a type, because the alternative is four nullable fields and four copies of the same choice between custom and default. A small private enum, Label, pairs each of the four wordings with its default resource id. An EnumMap holds only the texts that have been set. A missing entry means the default, so an untouched layout has an empty map and every state falls through to the same resource id it uses today.

I keep resolving the default at the moment it is shown, through the setText overload that takes a resource id, and do not read all four strings up front. Reading them early would freeze them at creation time, whereas now each state change looks its string up afresh through the view. Keeping that lookup means the uncustomised path makes the same call with the same id as the present lines do, which is the easiest way to be sure nothing shifts for existing lists.

Storing the text is not enough. A screen may well set its wording after the layout is already showing the pull label, and if the setter only stored it, the old text would stay up until that state was next entered. So showLabel also records which label it put up last in currentLabel, and the setter shows the text straight away when it concerns that label. A setter for any other state stores quietly and leaves the displayed text alone.

Take a layout that has just been through reset and a call setPullLabel("Pull to load older messages"). There is no such method under the present lines, and reset puts ptr_pull_label on the view. Under the new lines currentLabel is PULL after reset, so the call stores the sentence and replaces the text immediately. The next pullToRefresh finds the entry and shows the sentence again. Passing null afterwards removes the entry, and since PULL is still current, ptr_pull_label returns at once.

Now take setReleaseLabel("Let go to load") on the same layout. RELEASE is not the current label, so the pull text stays. When releaseToRefresh runs, the present lines would show ptr_release_label, while the new lines show "Let go to load". If refreshing follows and has no text of its own, it uses ptr_refreshing_label exactly as now. Mixing custom and default wordings on one layout therefore works without having to set all four.

Null and the empty string mean different things, and I want that written down on the setters. Null restores the built-in string. An empty string is a text like any other: it is stored and shown, so the label goes blank. I do not hide the view for an empty label, because visibility is a separate matter from wording, and a setter that quietly switches it would be a surprise. Neither setLabel nor showLabel touches visibility.

Order matters in the state methods. The comment above pullToRefresh promises that the label is set first and the hook runs afterwards, so the hook may change the label again. Each setText call is replaced in place by showLabel, ahead of the hook, so the promise still holds. In reset the label likewise still comes before the image is made visible and before resetImpl. Initialisation is safe too: the map is created by a field initialiser, which runs before this class's own constructor body, so a reset made from there, which probably happens, already finds it.

Subclasses need a thought. CustomLoadingLayout overrides pullToRefresh, releaseToRefresh and resetRefreshComplete. If those overrides do not call super, they bypass showLabel, and the stored texts for those states never appear there. Most likely it draws its own label in that case, but that still has to be checked. I leave the setters non-final, like the state methods, so such a class can route the text to its own view.

Two consequences for callers belong in the notes. The texts are per instance, so a list that shows more than one loading layout has to set them on each one; PullToRefreshListView wraps loading layouts of its own, so this probably matters there. Also, a longer wording can wrap or widen the content, and PullToRefreshBase reads getContentSize on the header and footer to size the pull. That seems right to me, since the distance should follow what is really displayed, but very long sentences will lengthen the pull.

A test should first pin down the untouched case: each of the five state methods puts up the same resource string as before. Then, for each setter, it should check that the text appears when its state is entered, that setting it while the state is current changes the view immediately, that setting it in another state leaves the view alone, and that null brings the default back. One more check should confirm that reset shows the custom pull text, since it shares that wording with pullToRefresh.

@@ -24,6 +24,9 @@
 
 import com.baidu.commonkit.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Header or footer of a PullToRefreshBase: an image with a progress view (ll_1) and a label
  * (ll_2). PullToRefreshBase drives it through pullToRefresh, releaseToRefresh, refreshing,
@@ -41,6 +44,32 @@
     protected final ImageView headerImage;
     protected final ProgressBar headerProgress;
     private final TextView headerText;
+
+    /**
+     * The wordings of the label, each with the string shown while no text has been set for it.
+     */
+    private enum Label {
+        PULL(R.string.ptr_pull_label),
+        RELEASE(R.string.ptr_release_label),
+        REFRESHING(R.string.ptr_refreshing_label),
+        COMPLETE(R.string.ptr_complete_label);
+
+        final int defaultTextResId;
+
+        Label(int defaultTextResId) {
+            this.defaultTextResId = defaultTextResId;
+        }
+    }
+
+    /**
+     * Texts set for this layout. A label without an entry uses its default string.
+     */
+    private final Map<Label, CharSequence> customLabels = new EnumMap<>(Label.class);
+
+    /**
+     * The label shown last, so that a new text for it can replace the old one at once.
+     */
+    private Label currentLabel;
 
     protected final PullToRefreshBase.Mode mode;
     protected final PullToRefreshBase.Orientation scrollDirection;
@@ -72,6 +101,60 @@
     }
 
     /**
+     * Sets the text shown while the list is pulled but not yet far enough, and after a reset.
+     * Null restores the default string; an empty text leaves the label blank.
+     */
+    public void setPullLabel(CharSequence text) {
+        setLabel(Label.PULL, text);
+    }
+
+    /**
+     * Sets the text shown once letting go would start a refresh. Null restores the default
+     * string; an empty text leaves the label blank.
+     */
+    public void setReleaseLabel(CharSequence text) {
+        setLabel(Label.RELEASE, text);
+    }
+
+    /**
+     * Sets the text shown during a refresh. Null restores the default string; an empty text
+     * leaves the label blank.
+     */
+    public void setRefreshingLabel(CharSequence text) {
+        setLabel(Label.REFRESHING, text);
+    }
+
+    /**
+     * Sets the text shown when a refresh has completed. Null restores the default string; an
+     * empty text leaves the label blank.
+     */
+    public void setCompleteLabel(CharSequence text) {
+        setLabel(Label.COMPLETE, text);
+    }
+
+    private void setLabel(Label label, CharSequence text) {
+        if (text == null) {
+            customLabels.remove(label);
+        } else {
+            customLabels.put(label, text);
+        }
+        // Texts for the other states wait until their state is entered.
+        if (label == currentLabel) {
+            showLabel(label);
+        }
+    }
+
+    private void showLabel(Label label) {
+        currentLabel = label;
+        CharSequence text = customLabels.get(label);
+        if (text == null) {
+            headerText.setText(label.defaultTextResId);
+        } else {
+            headerText.setText(text);
+        }
+    }
+
+    /**
      * Size of the content along the pull direction: how far the list must be pulled to release.
      */
     public final int getContentSize() {
@@ -125,17 +208,17 @@
      * label again.
      */
     public void pullToRefresh() {
-        headerText.setText(R.string.ptr_pull_label);
+        showLabel(Label.PULL);
         pullToRefreshImpl();
     }
 
     public void releaseToRefresh() {
-        headerText.setText(R.string.ptr_release_label);
+        showLabel(Label.RELEASE);
         releaseToRefreshImpl();
     }
 
     public void refreshing() {
-        headerText.setText(R.string.ptr_refreshing_label);
+        showLabel(Label.REFRESHING);
         refreshingImpl();
     }
 
@@ -144,7 +227,7 @@
      * once the close delay has passed.
      */
     public void resetRefreshComplete() {
-        headerText.setText(R.string.ptr_complete_label);
+        showLabel(Label.COMPLETE);
         resetRefreshCompleteImpl();
     }
 
@@ -152,7 +235,7 @@
      * Forces the image visible again after any hook hid it during refreshing.
      */
     public void reset() {
-        headerText.setText(R.string.ptr_pull_label);
+        showLabel(Label.PULL);
         headerImage.setVisibility(View.VISIBLE);
         resetImpl();
     }
